When registration or password restore goes wrong, nothing is left behind to explain it. The user gets an error box, but the log never says which request was sent (restore or registration), which form fields actually went into the body, how long the server took, or what a reply without TOKEN contained. Exceptions raised while building or starting the request lose their stack traces. The flow should leave enough in the log to tell these cases apart. It must not record the person's data or the token, and what the screen shows must stay as it is.

The presenter has one outgoing action and two ways back. start puts seven form values into a JSONObject, shows progress, and hands the body to UserController. It calls restore when passwordMode is Restore and registration in every other mode. onResponse hides progress and reads TOKEN. When TOKEN is missing it sends the JSONException through onFailure, which hides progress and shows a critical error. Before the request goes out, errors are turned into ApiError.error(e).toString() and shown with _showError. The user sees every failure, but only as a flattened string, and nothing is recorded.

That is the gap I want to close. A critical error reading "No value for TOKEN" does not say whether the restore or the registration endpoint answered. It does not say what the reply held instead. onFailure also cannot tell a failed request apart from a reply without TOKEN, because both arrive with the same ApiError shape. In the two catch blocks in start, the exception survives only as text, so the stack trace that would show where serialisation or the controller call broke is lost.

I want the log to answer four questions. Which request was this? Which fields went into the body? How long did the server take? What came back when it was not what we expected? I will use java.util.logging. It is in the standard library, the file needs nothing outside it, and on Android it ends up in the platform log anyway. A static Logger named after the class is the usual shape. Levels separate the cases: INFO for sending and for a reply with a token, WARNING for a failed request, a missing TOKEN or an unbuildable body, and SEVERE when starting the call itself throws.

Privacy is the hard constraint. The body holds phone, email, policy number, three names and a birthday, and the reply holds the TOKEN. None of those values may reach the log. So I log only key names, through a small helper that returns the object's names() array as a string, or "[]" for an empty object, or "none" for null. This is still useful for start. JSONObject.put with a null value removes the key instead of storing it, so if the fragment passes a null email, the body goes out without EMAIL. Listing the keys shows that at a glance without printing anyone's address.

For the request name I add a helper that makes the same choice start makes, Restore versus anything else, and returns "restore" or "registration". The Register mode the fragment uses then logs as registration, which matches the endpoint it really hits. I could log passwordMode.name() instead. But that would print the mode, not the request, and any mode other than Restore and Register would be misleading. Mirroring the branch keeps the two from drifting apart in meaning.

For timing I keep a requestStartedAt field. It is set in start just before the controller call, and an elapsedMillis helper subtracts it from System.currentTimeMillis(). Both callbacks include the elapsed time. That separates a server that answers slowly from one that fails fast. Only one request is in flight per presenter at a time, since progress blocks the form, so a single field is enough. If start were somehow called twice, the figure would simply be measured from the later call, which is harmless for diagnostics.

Take a Register form with email left null. Today the body lacks EMAIL, the request goes to registration, and nothing is written. With the change, an INFO line names the registration request and lists the fields sent: PHONE, POLICY, SECONDNAME, FIRSTNAME, THIRDNAME and BIRTHDAY, with EMAIL absent, in whatever order the JSON object keeps its keys. Now suppose the server then answers {"ERROR":"..."}. Today the user sees a critical error built from the JSONException and the log stays empty. With the change, a WARNING says the registration reply has no TOKEN and holds fields ["ERROR"], along with the elapsed milliseconds. onFailure then adds its own WARNING with the ApiError text, and the screen shows the same critical error as before.

That double entry for a missing TOKEN is deliberate. onFailure is reached both from the controller and from onResponse, and it cannot tell which. The line written in onResponse carries the reply's keys. The line in onFailure carries the error text in the same form the user sees. I will update the comment in onFailure to say this, so nobody removes one of them as a duplicate. I will not log the token on success. That line says only that a TOKEN arrived and the event is being posted.

In start, both catch blocks get a log call that passes the exception itself, so the stack trace is kept. The calls to hideProgress and _showError and their order stay as they are, so the view behaves identically. The existing comments about progress remain true. The one above showProgress still describes where progress is hidden, and I add a short comment by the new INFO line explaining why only field names appear.

Nothing public changes. The constructor, passwordMode() and the CallbackData methods keep their signatures, so the fragment that builds the presenter and reads passwordMode() to pick button texts and visibility is unaffected. The new field and helpers are private, and the imports add only java.util.logging and org.json.JSONArray.

A test should pin down a few things. A body built with a null argument logs a field list without that key, and no logged record contains any of the passed values. A reply of {"ERROR":"x"} produces a WARNING that names ["ERROR"] and still ends in showCriticalError. A reply that does carry TOKEN never puts the token's value into any log record. Restore mode writes "restore" in every line and Register mode writes "registration". A handler attached to the class's Logger can capture the records for these checks.

@@ -7,9 +7,13 @@
  */
 package ru.alsano.presentation.presenter.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moxy.MvpPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,17 @@
  * that the SMS code step goes on with.
  */
 public class RegistrationPresenter extends MvpPresenter<RegistrationView> implements UserController.CallbackData {
+
+    /**
+     * Records which request was sent, how it ended and how long it took, without the person's
+     * data or the TOKEN.
+     */
+    private static final Logger LOG = Logger.getLogger(RegistrationPresenter.class.getName());
+
+    /**
+     * Time the last request was handed to UserController, for the elapsed time in the callbacks.
+     */
+    private long requestStartedAt;
 
     /**
      * Set once at construction; start reads it to choose the endpoint.
@@ -56,12 +71,17 @@
             data.put("BIRTHDAY", birthDay);
         } catch (JSONException e) {
             // The request was never sent, so no progress was shown and none needs hiding.
+            LOG.log(Level.WARNING, "Could not build the " + requestName() + " request body", e);
             getViewState()._showError(ApiError.error(e).toString());
             return;
         }
         // Shown before the call and hidden on each way out: in both callbacks and in the catch
         // below.
         getViewState().showProgress();
+        // Only the field names go to the log; a field passed as null is left out of the body by
+        // put, and the list shows that.
+        LOG.info("Sending " + requestName() + " request with fields " + fieldNames(data));
+        requestStartedAt = System.currentTimeMillis();
         try {
             if (passwordMode == RegistrationActivity.PasswordMode.Restore)
                 UserController.getInstance().restore(data, this);
@@ -69,6 +89,7 @@
                 UserController.getInstance().registration(data, this);
         } catch (Exception e) {
             // Starting the request threw, so the progress shown above is taken down here.
+            LOG.log(Level.SEVERE, "Could not start the " + requestName() + " request", e);
             getViewState().hideProgress();
             getViewState()._showError(ApiError.error(e).toString());
         }
@@ -83,10 +104,16 @@
             token = response.getString("TOKEN");
         } catch (JSONException e) {
             // Going through onFailure makes a missing TOKEN show as a critical error, like any
-            // failed request.
+            // failed request. The reply's field names are logged here, since onFailure only gets
+            // the error.
+            LOG.warning("The " + requestName() + " reply has no TOKEN after " + elapsedMillis()
+                    + " ms; it holds fields " + fieldNames(response));
             onFailure(call, ApiError.error(e));
             return;
         }
+        // The token itself is never logged.
+        LOG.info("The " + requestName() + " reply carries a TOKEN after " + elapsedMillis()
+                + " ms; posting the registration event");
         // The token goes out on the default EventBus, and the next step is left to its
         // subscribers.
         EventBus.getDefault().post(new EventsRegistration.EventRegistrationStartSuccess(token));
@@ -94,7 +121,33 @@
 
     @Override
     public void onFailure(final Call<JSONObject> call, final ApiError error) {
+        // Reached for a failed request and, from onResponse, for a reply without TOKEN; in the
+        // second case the reply's fields have already been logged there.
+        LOG.warning("The " + requestName() + " request failed after " + elapsedMillis() + " ms: " + error);
         getViewState().hideProgress();
         getViewState().showCriticalError(error.toString());
     }
+
+    /**
+     * Names the request the same way start chooses it: restore for Restore mode, registration
+     * for any other mode.
+     */
+    private String requestName() {
+        return passwordMode == RegistrationActivity.PasswordMode.Restore ? "restore" : "registration";
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Lists the keys of a JSON object without its values, so the person's data and the TOKEN
+     * stay out of the log.
+     */
+    private static String fieldNames(JSONObject object) {
+        if (object == null)
+            return "none";
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
